The recent-chat list does not cope well with incomplete or malformed data from the server. If a conversation arrives without an end time or last message, the row shows the literal word "null". If the recent-chat payload is not a valid list, parsing throws inside the event callback. Broken payloads should be ignored, keeping the current list, and missing fields should show as blank.

Two places consume server data directly. In onCEvent, the "ACTION_RECENT_CHAT" branch casts data to PublicRequestBean and returns early only when getObject() is null. Otherwise it hands the object's string form straight to JSON.parseArray and passes the result to vm.setData. Nothing protects against a payload of the wrong type, against text that is not a JSON array, or against parseArray returning null, which fastjson does for empty text. A JSONException or ClassCastException thrown here escapes into whatever dispatches CEventCenter events, probably on a background thread, and that can take the process down. In the item binder, the time and content text are built with "" + value. For a null end time or null last message, that concatenation produces the string "null" and shows it in the row.

For the event branch I follow the existing early return for a null object. When data is not a PublicRequestBean, when parsing throws, or when the parsed list is null, the handler returns and leaves the current list untouched. Replacing the list with an empty one would make a single bad push wipe conversations the user can already see, so I reject that option. The exception is printed with e.printStackTrace(), as the "ACTION_PRIVATE_CHAT" branch already does. A valid payload of "[]" still parses to an empty list and reaches vm.setData as before. Only payloads that are unusable are skipped.

In the binder I read getEndTime() once into a local variable. The long-string path that keeps the last 14 characters and swaps "-" for "/" stays as it is, and the else branch shows an empty string instead of "null". The content line shows an empty string when getLastMsg() is null. The "[图片]" substitution for msgType 1 runs before the content line, so image messages are unaffected. I leave username alone, because TextView.setText with null already renders empty.

Two examples. With an end time of null, the row today shows "null" under the time, and afterwards it shows nothing. With a payload object whose toString is "error", parseArray today throws out of onCEvent, and afterwards the event is dropped and the list keeps its previous contents. A refresh triggered by such an event may leave the pull indicator spinning, just as the existing null-object return already does. I leave that as it is, since completing the refresh is probably the view model's job.

Tests should cover a null end time, a null last message, a short end time such as "12:30" (shown unchanged), a non-array payload, an empty-string payload, and a non-PublicRequestBean data object. For each payload case, the test should check that vm.setData is not called and that no exception escapes.

@@ -54,11 +54,23 @@
 
     @Override public void onCEvent(String event, int arg1, int arg2, Object data) {
         if ("ACTION_RECENT_CHAT".equals(event)) {
+            if (!(data instanceof PublicRequestBean)) {
+                return;
+            }
             PublicRequestBean publicRequestBean = (PublicRequestBean) data;
             if (publicRequestBean.getObject() == null) {
                 return;
             }
-            List<RecentChatBean> beans = JSON.parseArray(publicRequestBean.getObject().toString(), RecentChatBean.class);
+            List<RecentChatBean> beans;
+            try {
+                beans = JSON.parseArray(publicRequestBean.getObject().toString(), RecentChatBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (beans == null) {
+                return;
+            }
             vm.setData(beans);
         }
         else if ("ACTION_PRIVATE_CHAT".equals(event)) {
@@ -97,20 +109,21 @@
             @Override protected void onSimpleBindItem(ItemOwnerRecentChatBinding binding, RecentChatBean item, RecyclerView.ViewHolder holder) {
                 String username = StringUtil.isNotEmpty(item.getRemark()) ? item.getRemark() : item.getNickname();
                 binding.tvUsername.setText(username);
-                if (item.getEndTime() != null && item.getEndTime().length() > 14) {
-                    String time = item.getEndTime().substring(item.getEndTime().length() - 14);
+                String endTime = item.getEndTime();
+                if (endTime != null && endTime.length() > 14) {
+                    String time = endTime.substring(endTime.length() - 14);
                     if (time.indexOf("-") == 2) {
                         time = time.replace("-", "/");
                     }
                     binding.tvTime.setText("" + time);
                 }
                 else {
-                    binding.tvTime.setText("" + item.getEndTime());
+                    binding.tvTime.setText(endTime == null ? "" : endTime);
                 }
                 if (item.getMsgType() == 1) {
                     item.setLastMsg("[图片]");
                 }
-                binding.tvContent.setText("" + item.getLastMsg());
+                binding.tvContent.setText(item.getLastMsg() == null ? "" : "" + item.getLastMsg());
                 boolean online = item.isOnline();
                 if (item.getCount() > 0) {
                     binding.tvUnRead.setVisibility(View.VISIBLE);
